When a prison is stuck below its next grade, the rating system can only give one averaged progress figure per grade, or no promotion at all. A player at 87% has no way to learn whether reputation, facility quality or the number of inmates is holding things back. I want to be able to ask which requirements for the next grade are still unmet, each with a readable Chinese name, the prison's current value and the value needed. The answer must always agree with the promotion decision. Promotions and the existing progress figures must stay exactly as they are.

The rating code answers two questions today. checkAndUpdateRating asks whether the prison qualifies for the grade directly above, and getRatingProgress says how near it is to each grade above D. Neither says why a promotion has not come. The first returns null, and the second folds eight ratios into one Float.

The information does exist for a moment in both places. meetsRequirements compares each measured value with its threshold, but it returns false at the first one that falls short, so what failed is lost along with everything after it. getRatingProgress computes a ratio per threshold and immediately adds it to totalProgress. By the time the map is filled, the separate ratios are gone.

Take a prison where six thresholds are met and two sit at half. The mean is 7/8, or 0.875, whichever two they are. If they are reputation at 30 against a threshold of 60 and inmates at 10 against 20, the player sees the same number as when they are public trust and days. With the new method, that prison gets two entries back: 声望 with 30 and 60, and 囚犯数量 with 10 and 20.

The tempting small step is a third walk over the eight thresholds that collects the failures. I don't want that. The thresholds are already spelled out twice, once as comparisons and once as divisions, and both copies repeat the averaging of facility condition and inmate morale. A third copy could drift, and then the list might claim nothing is missing while the promotion check still refuses. A list that disagrees with the decision is worse than no list.

So I measure once and let all three readers use the result. evaluateRequirements replaces the boolean check and returns one RequirementStatus per threshold, met or not, holding the kind, the current value and the required value. The promotion test asks that none is unmet, the progress figure averages the ratios, and the new getMissingRequirements filters for the unmet ones. Agreement then follows from the structure and needs no upkeep.

The comparison deserves care. Today a requirement fails when the value is strictly less than the threshold, so reaching it exactly is enough. I keep that as isUnmet, defined as current < required, and promote when none { it.isUnmet } holds. Phrasing it as a positive "met" test with >= would look equivalent, but it would treat a NaN success rate differently: the present less-than check lets NaN through, and so does isUnmet. Whether NaN can ever reach that field is a separate question that I have no reason to settle here.

Some of these values are whole numbers today and others are Float, and the status stores Float for all of them. The small local function record takes Number and converts, which keeps the eight calls short. Whole numbers convert to Float exactly up to 16,777,216, far beyond any plausible day count, inmate count or reputation score, so the converted comparisons decide as the present ones do. The two averages are already Float before they are compared.

The progress figure should not move even in its last digit. The present loop starts from 0f and adds eight clamped Float ratios in a fixed order, then divides by eight. I record the statuses in that same order, clamp each ratio to the same 0f to 1f range, and use sum() on a list of Float, which also accumulates in Float. Calling average() would be shorter, but it works in Double and could round differently, so I avoid it.

D stays out of getRatingProgress. Its thresholds are all zero, and the ratio divides by the threshold, which now happens inside RequirementStatus.progress. The comment there says the divisor is "below", which stops being true, so I point it at the property. The new method only ever looks at the grade above the current one, so it never evaluates D, and it reads isUnmet without touching the ratio anyway.

An empty list can mean two things, and I want that written next to the method. At S there is no higher grade, so nothing can be missing. Below S, it means every threshold for the next grade is met but checkAndUpdateRating has not run since that became true. A screen that wants to say "promotion due" can tell the cases apart by looking at prisonRating. A nullable result would mostly give callers an extra branch.

One cost changes. The promotion check used to stop early, often before averaging anything, and now it always measures all eight values, including both averages. Those are single passes over the facilities and the inmates, and getRatingProgress already makes the same passes for each grade it reports. That is cheap for a prison of ordinary size, and the old comment about stopping at the first failure has to go because it would be false.

The names come from RequirementKind, whose displayName reuses the wording already found in the progress comments, such as 改造成功率 and 囚犯满意度. An enum lets a screen choose an icon or a hint per kind without matching on text. I nest both types inside PrisonRatingSystem, because they belong to its answers and because generic names at package level could collide with something that already exists in the data package.

For existing callers nothing shifts. The game engine creates PrisonRatingSystem with no arguments, calls checkAndUpdateRating with the state and loops over what checkVictoryConditions returns; all of those signatures and results remain. getMissingRequirements only reads the state, so asking for it in the middle of a day is harmless. The header comment counts three public methods, so that count becomes four and the new duty is named.

Tests should tie the list to the decision. With one value just under its threshold, the list holds exactly that kind with its two numbers, and checkAndUpdateRating returns null. Raise the value to the threshold exactly, and the list is empty and the promotion happens. A prison with no facilities and no inmates should report current values of 0 for quality, satisfaction and head count wherever those thresholds are above zero. A prison at S should give an empty list, and the 0.875 case should still give 0.875.

@@ -1,6 +1,7 @@
 /*
  * Decides when the prison moves up a grade, pays the reward for it, records newly met victory
- * conditions and reports how close the prison is to each grade. All three public methods read from
+ * conditions, reports how close the prison is to each grade and lists which requirements of the
+ * next grade are still unmet. All four public methods read from
  * GameState. checkAndUpdateRating and checkVictoryConditions also write to it, setting
  * prisonRating, money and reputation or appending to victoryConditions.
  */
@@ -10,6 +11,31 @@
 
 class PrisonRatingSystem {
 
+    // 评级要求的种类
+    enum class RequirementKind(val displayName: String) {
+        REPUTATION("声望"),
+        PUBLIC_TRUST("公众信任"),
+        REFORM_SUCCESS_RATE("改造成功率"),
+        SECURITY_RECORD("安全记录"),
+        FACILITY_QUALITY("设施质量"),
+        INMATE_SATISFACTION("囚犯满意度"),
+        DAYS("天数"),
+        INMATE_COUNT("囚犯数量")
+    }
+
+    // 单项评级要求的达成情况
+    data class RequirementStatus(
+        val kind: RequirementKind,
+        val current: Float,
+        val required: Float
+    ) {
+        // Every threshold is a minimum, so reaching it exactly is enough.
+        val isUnmet: Boolean get() = current < required
+
+        // Share of the threshold reached, from 0 to 1. Only meaningful when required is not zero.
+        val progress: Float get() = (current / required).coerceIn(0f, 1f)
+    }
+
     // 评级系统
     fun checkAndUpdateRating(state: GameState): PrisonRating? {
         val currentRating = state.prisonRating
@@ -17,12 +43,20 @@
 
         // Only the grade directly above is tested, so a prison at D that already meets B's
         // thresholds gets C on this call and B only on a later one.
-        if (nextRating != null && meetsRequirements(state, nextRating)) {
+        if (nextRating != null && evaluateRequirements(state, nextRating).none { it.isUnmet }) {
             state.prisonRating = nextRating
             applyRatingRewards(state, nextRating)
             return nextRating
         }
         return null
+    }
+
+    // 获取下一评级尚未达成的要求
+    // Empty at S, which has no grade above it, and also when every threshold of the next grade is
+    // met but checkAndUpdateRating has not run since.
+    fun getMissingRequirements(state: GameState): List<RequirementStatus> {
+        val nextRating = getNextRating(state.prisonRating) ?: return emptyList()
+        return evaluateRequirements(state, nextRating).filter { it.isUnmet }
     }
 
     private fun getNextRating(current: PrisonRating): PrisonRating? {
@@ -35,32 +69,38 @@
         }
     }
 
-    private fun meetsRequirements(state: GameState, rating: PrisonRating): Boolean {
+    private fun evaluateRequirements(state: GameState, rating: PrisonRating): List<RequirementStatus> {
         val req = rating.requirements
         val prison = state.prison
 
-        // Every threshold is a minimum, and the checks stop at the first one not met.
-        if (prison.reputation < req.reputation) return false
-        if (prison.publicTrust < req.publicTrust) return false
-        if (prison.reformSuccessRate < req.reformSuccessRate) return false
-        if (prison.daysWithoutIncident < req.securityRecord) return false
+        // Every threshold gets an entry, met or not, so that promotion, progress and the list of
+        // missing requirements all rest on the same measurements.
+        val statuses = mutableListOf<RequirementStatus>()
+        fun record(kind: RequirementKind, current: Number, required: Number) {
+            statuses.add(RequirementStatus(kind, current.toFloat(), required.toFloat()))
+        }
+
+        record(RequirementKind.REPUTATION, prison.reputation, req.reputation)
+        record(RequirementKind.PUBLIC_TRUST, prison.publicTrust, req.publicTrust)
+        record(RequirementKind.REFORM_SUCCESS_RATE, prison.reformSuccessRate, req.reformSuccessRate)
+        record(RequirementKind.SECURITY_RECORD, prison.daysWithoutIncident, req.securityRecord)
 
         // 计算平均设施质量
         val avgFacilityQuality = if (state.facilities.isNotEmpty()) {
             state.facilities.map { it.condition }.average().toFloat()
         } else 0f
-        if (avgFacilityQuality < req.facilityQuality) return false
+        record(RequirementKind.FACILITY_QUALITY, avgFacilityQuality, req.facilityQuality)
 
         // 计算平均囚犯满意度
         val avgInmateSatisfaction = if (state.inmates.isNotEmpty()) {
             state.inmates.map { it.morale }.average().toFloat()
         } else 0f
-        if (avgInmateSatisfaction < req.inmateSatisfaction) return false
+        record(RequirementKind.INMATE_SATISFACTION, avgInmateSatisfaction, req.inmateSatisfaction)
 
-        if (prison.totalDays < req.minDays) return false
-        if (state.inmates.size < req.minInmates) return false
+        record(RequirementKind.DAYS, prison.totalDays, req.minDays)
+        record(RequirementKind.INMATE_COUNT, state.inmates.size, req.minInmates)
 
-        return true
+        return statuses
     }
 
     private fun applyRatingRewards(state: GameState, rating: PrisonRating) {
@@ -97,56 +137,14 @@
         val progress = mutableMapOf<PrisonRating, Float>()
 
         for (rating in PrisonRating.values()) {
-            // Skipped because every D threshold is zero and would be a divisor below.
+            // Skipped because every D threshold is zero and would be the divisor in
+            // RequirementStatus.progress.
             if (rating == PrisonRating.D) continue // D级是起始级
-
-            val req = rating.requirements
-            val prison = state.prison
 
             // The stored value is the mean of eight ratios; for example, six thresholds met and
             // two at half gives 7/8 = 0.875.
-            var totalProgress = 0f
-            var totalRequirements = 0
-
-            // 声望进度
-            totalProgress += (prison.reputation.toFloat() / req.reputation).coerceIn(0f, 1f)
-            totalRequirements++
-
-            // 公众信任进度
-            totalProgress += (prison.publicTrust.toFloat() / req.publicTrust).coerceIn(0f, 1f)
-            totalRequirements++
-
-            // 改造成功率进度
-            totalProgress += (prison.reformSuccessRate / req.reformSuccessRate).coerceIn(0f, 1f)
-            totalRequirements++
-
-            // 安全记录进度
-            totalProgress += (prison.daysWithoutIncident.toFloat() / req.securityRecord).coerceIn(0f, 1f)
-            totalRequirements++
-
-            // 设施质量进度
-            val avgQuality = if (state.facilities.isNotEmpty()) {
-                state.facilities.map { it.condition }.average().toFloat()
-            } else 0f
-            totalProgress += (avgQuality / req.facilityQuality).coerceIn(0f, 1f)
-            totalRequirements++
-
-            // 囚犯满意度进度
-            val avgMorale = if (state.inmates.isNotEmpty()) {
-                state.inmates.map { it.morale }.average().toFloat()
-            } else 0f
-            totalProgress += (avgMorale / req.inmateSatisfaction).coerceIn(0f, 1f)
-            totalRequirements++
-
-            // 天数进度
-            totalProgress += (prison.totalDays.toFloat() / req.minDays).coerceIn(0f, 1f)
-            totalRequirements++
-
-            // 囚犯数量进度
-            totalProgress += (state.inmates.size.toFloat() / req.minInmates).coerceIn(0f, 1f)
-            totalRequirements++
-
-            progress[rating] = totalProgress / totalRequirements
+            val statuses = evaluateRequirements(state, rating)
+            progress[rating] = statuses.map { it.progress }.sum() / statuses.size
         }
 
         return progress
